The code that redraws the video settings screen is repetitive. The on and off states are spelled out in two near-identical branches, and every line repeats the same null-safe view lookup. Make it say each thing once, with identical on-screen behaviour, so the states cannot drift apart.

setMainView has one branch for isMainOn true and one for false, and both touch the same two views, settings_video_click_catcher and settings_video_alpha. Only the assigned values differ, yet each lookup is written twice. A later change to one branch can easily miss the other. On top of that, every view assignment in setMainView and setOptions starts from this.view?., so the possibility of a missing fragment view is handled again on each such line although it is a single question per method.

I want each method to take this.view once, return if it is null, and then work on a non-null root. In setMainView the condition moves into the assigned value, so each view has exactly one assignment. The comment about the click catcher and the half alpha then describes both assignments, instead of sitting in the isMainOn branch while talking about the off state. I could fold the setOptions lookups into a helper that selects a checkbox and its option together, but four plain assignments are already easy to read once the prefix is gone.

With isMainOn true, the present code sets the catcher to View.GONE and the alpha to 1f. With false, it sets View.VISIBLE and 0.5f. The conditional expressions yield the same pairs. In setOptions, an audioChecked of true still selects settings_video_audio_checkbox and settings_video_audio.

The early return in setMainView also skips its call to setOptions when there is no view. That is harmless, because setOptions only assigns to looked-up views after computing its flags, so it has no effect without a view either. I keep the safe call after findViewById, so an id absent from the inflated layout is still ignored rather than causing a crash. A test should pin down the visibility and alpha for both values of isMainOn, and check that the option selection is still refreshed after setMainView runs.

@@ -125,15 +125,11 @@
      * Sets the correct UI for the current status
      */
     private fun setMainView() {
-        if (isMainOn) {
-            // While the switch is off, the click catcher covers the options to swallow taps and
-            // the half alpha greys them out.
-            this.view?.findViewById<View>(R.id.settings_video_click_catcher)?.visibility = View.GONE
-            this.view?.findViewById<View>(R.id.settings_video_alpha)?.alpha = 1f
-        } else {
-            this.view?.findViewById<View>(R.id.settings_video_click_catcher)?.visibility = View.VISIBLE
-            this.view?.findViewById<View>(R.id.settings_video_alpha)?.alpha = 0.5f
-        }
+        val root = this.view ?: return
+        // While the switch is off, the click catcher covers the options to swallow taps and
+        // the half alpha greys them out.
+        root.findViewById<View>(R.id.settings_video_click_catcher)?.visibility = if (isMainOn) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.settings_video_alpha)?.alpha = if (isMainOn) 1f else 0.5f
 
         setOptions()
     }
@@ -145,11 +141,12 @@
         val audioChecked = isMainOn && !isVideoOn
 
         // Options
-        this.view?.findViewById<View>(R.id.settings_video_video_checkbox)?.isSelected = videoChecked
-        this.view?.findViewById<View>(R.id.settings_video_video)?.isSelected = videoChecked
-
-        this.view?.findViewById<View>(R.id.settings_video_audio_checkbox)?.isSelected = audioChecked
-        this.view?.findViewById<View>(R.id.settings_video_audio)?.isSelected = audioChecked
+        val root = this.view ?: return
+        root.findViewById<View>(R.id.settings_video_video_checkbox)?.isSelected = videoChecked
+        root.findViewById<View>(R.id.settings_video_video)?.isSelected = videoChecked
+
+        root.findViewById<View>(R.id.settings_video_audio_checkbox)?.isSelected = audioChecked
+        root.findViewById<View>(R.id.settings_video_audio)?.isSelected = audioChecked
     }
 
     // endregion
